Two payment method values that carry the same mandate consent moment are treated as different when the timestamp is merely written differently, for example with zero milliseconds or another UTC offset. A subscription whose payment method has not changed can then look changed. Equality should go by the moment stated, and equal values must have equal hashes, so the hash of a value with a readable consent time may differ from today's. Times without an offset should match only each other, unreadable texts should still compare as plain text, and the stored text must stay exactly as received.

The field mandateConsentAt holds a point in time, but it is typed as a String, and equals treats it as nothing more than that. The last comparison in equals passes the two raw texts to Intrinsics.areEqual, so two instances match only if the timestamp is spelled identically character for character. The hash has the same view: the return line of hashCode adds this.mandateConsentAt.hashCode(), the hash of the text.

That is wrong for a timestamp, because one moment has many valid spellings. Take one instance with 2024-05-01T10:00:00Z and another with 2024-05-01T10:00:00.000Z, all other fields alike. Today areEqual returns false for that pair, equals returns false, and the two hashes differ as well, since the texts hash differently. The same happens with 2024-05-01T13:00:00+03:00, which is again the same moment. Nothing about the consent differs in any of these cases, only its notation.

The effect reaches beyond this class. CurrentSubscription holds a PaymentMethodInfo in its paymentMethod field and folds its hash into its own, so a respelled timestamp changes the subscription's hash too. Its equals probably delegates to this one in the same way. Anything that compares an old subscription with a freshly loaded one to decide whether something changed would then react to a difference that carries no meaning.

The cleanest rule I can find is to map each text to a comparison key and to use that one key in both equals and hashCode. If the text carries an offset, the key is the Instant it denotes. If it is a date and time without an offset, the key is the LocalDateTime. If it cannot be read as either, the key is the text itself. Because equality of instances then rests on equality of keys, it stays symmetric and transitive, and the hash contract follows as long as the hash is taken from the same key.

With that in place the first example pair gives the Instant 2024-05-01T10:00:00Z on both sides, so the comparison succeeds and both hashes add the same number. The +03:00 spelling ends up at the same Instant and joins them. A pair that really differs, such as 10:00:00Z against 10:00:01Z on that day, still produces two different instants and stays unequal, as it is now.

An obvious alternative is to normalise the text when an instance is built, so that the existing string comparison would work unchanged. I decide against it because the text is also data that travels: PaymentMethodInfoSerializer writes mandateConsentAt out as a string at index 6. Rewriting it would alter what gets encoded, for the sake of a comparison. Changing the field's type to a time class is worse still, as that serializer reads it as a String. The field therefore keeps the exact text it is given, and only the comparison interprets it.

Timestamps without an offset need a deliberate decision. The text 2024-05-01T10:00:00 does not say which moment it means, and assuming UTC or the device's zone would be a guess; with the device's zone, equality would even depend on where the app runs. Keeping such a value as a LocalDateTime means it matches 2024-05-01T10:00:00.000, which states the same clock time, but never 2024-05-01T10:00:00Z. An Instant and a LocalDateTime are never equal to each other, so this needs no extra check.

Unreadable values must not become an error. Today equals and hashCode accept any string, and they have to go on doing so, because the field carries whatever it is handed. Parsing therefore catches DateTimeParseException and falls back to the text. A plain number of seconds, an offset written as +0000, or a fraction longer than nine digits all end up there and compare exactly as they do at present. I do not want to widen the accepted formats by guesswork; the ISO form is the one that can be read without ambiguity.

For the parsing itself I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. That handles both shapes in a single call with a single catch, instead of nesting one failed attempt inside another. The offset case is then turned into an Instant, which matters: two OffsetDateTime values with different offsets are not equal even when they denote the same moment, so comparing them directly would miss the +03:00 case.

Null handling keeps its present meaning. Two missing consent times are equal and a missing one never equals a present one, so the comparison settles both cases before any parsing. Identical texts are also accepted straight away, which keeps the most likely case, an unchanged value, as cheap as it is today. In hashCode the null guard stays, so a missing consent time still contributes 0 and the statement that an instance with all fields null hashes to 0 remains true.

Two costs remain, and I accept both. A hash of an instance with a consent time now involves parsing a short string each time; I prefer that to carrying an extra cached field in a serializable value, unless these objects turn out to be hashed in large numbers. The numeric hash also changes for readable timestamps, which matters only if someone persists it, and that is probably not the case. Separately, java.time has to be available on the lowest platform level the app supports, either natively or through library desugaring, which still has to be checked in the build setup.

The comments need attention as well. The one in equals says that the three String fields use Intrinsics.areEqual, which stops being true for the consent time, so it has to name the two that still do. The one in hashCode should say why this field does not add its own text hash; otherwise a later cleanup could easily restore the plain call and break the contract. A short description on the field itself tells readers that the text is kept verbatim and only compared by meaning.

A test should pin the pairs down together with their hashes: Z against .000Z equal, Z against the matching +03:00 equal, one second apart unequal. It should also cover the local time with and without a zero fraction as equal, the local time against the Z form as unequal, two different unreadable strings as unequal, and null against a timestamp as unequal in both directions. Finally it should check that mandateConsentAt still returns the text that was passed in, since that is the promise the serializer relies on.

@@ -5,6 +5,12 @@
  * Equals, hashCode and toString cover the seven fields in that order.
  */
 package app.garden.model;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,11 @@
     public final LeaderboardDataSerializers recurringMode;
     public final MandateStatus mandateStatus;
 
+    /**
+     * Time of the mandate consent, kept exactly as it was received. The text is never rewritten,
+     * so it is encoded again in the same spelling. Only equals and hashCode interpret it: there
+     * two spellings of the same moment count as the same value.
+     */
     public final String mandateConsentAt;
     public final PaymentMethodType type;
 
@@ -96,7 +107,8 @@
         }
         PaymentMethodInfo info = (PaymentMethodInfo)other;
         // type, aggregator, recurringMode and mandateStatus are compared by reference with !=,
-        // while the three String fields use Intrinsics.areEqual.
+        // while cardMask and sbpBankId use Intrinsics.areEqual. mandateConsentAt is compared by
+        // the moment it states, so a different spelling of the same time is no difference.
         if (this.type != info.type) {
             return false;
         }
@@ -115,7 +127,7 @@
         if (this.mandateStatus != info.mandateStatus) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mandateConsentAt, info.mandateConsentAt)) {
+        if (!isSameConsentTime(this.mandateConsentAt, info.mandateConsentAt)) {
             return false;
         }
         return true;
@@ -124,14 +136,52 @@
     @Override
     public final int hashCode() {
         // Every field is null-guarded, so an instance with all seven fields null hashes to 0. Each
-        // non-null field adds its hash before the next multiplication by 31.
+        // non-null field adds its hash before the next multiplication by 31. mandateConsentAt adds
+        // the hash of its comparison key, not of its text, because equals accepts different
+        // spellings of one moment and equal instances must have equal hashes.
         int result = (this.type == null ? 0 : this.type.hashCode()) * 31;
         result = (result + (this.cardMask == null ? 0 : this.cardMask.hashCode())) * 31;
         result = (result + (this.sbpBankId == null ? 0 : this.sbpBankId.hashCode())) * 31;
         result = (result + (this.aggregator == null ? 0 : this.aggregator.hashCode())) * 31;
         result = (result + (this.recurringMode == null ? 0 : this.recurringMode.hashCode())) * 31;
         result = (result + (this.mandateStatus == null ? 0 : this.mandateStatus.hashCode())) * 31;
-        return result + (this.mandateConsentAt == null ? 0 : this.mandateConsentAt.hashCode());
+        return result + (this.mandateConsentAt == null ? 0 : consentTimeKey(this.mandateConsentAt).hashCode());
+    }
+
+    /**
+     * Tells whether two consent times state the same moment. Identical texts, including two nulls,
+     * match without any parsing; null never matches a non-null text.
+     */
+    private static boolean isSameConsentTime(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(consentTimeKey(first), consentTimeKey(second));
+    }
+
+    /**
+     * Returns the object that stands for a non-null consent time in equals and hashCode:
+     * an Instant if the text is an ISO date and time with an offset, a LocalDateTime if the offset
+     * is missing, and the text itself if it cannot be read as either. Keys of different kinds are
+     * never equal, so a time without an offset does not match one with an offset.
+     */
+    private static Object consentTimeKey(String text) {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            // Not an ISO date and time: fall back to comparing the plain text.
+            return text;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            // OffsetDateTime.equals also compares the offset, so only the Instant is kept.
+            return ((OffsetDateTime)parsed).toInstant();
+        }
+        // No offset given: guessing a zone could match two different moments.
+        return parsed;
     }
 
     @Override
